MREC ads can only be closed, not hidden. Closing drops the stored ad, so a screen that wants to take an MREC away for a moment and bring it back must wait for a fresh network request each time. That costs fill, delays the ad and shows it late. Callers need a `hideMRECsAd(activity, pname, unitId)` entry point that takes the ad off screen but keeps the loaded ad for the same unit id. A later `showMRECsAd` should then put that same ad back at the requested position, in the calling activity. Closing must still fully detach a hidden ad.

Today the class has three public operations keyed by ad unit id: preload, show and close. `closeMRECsAd` clears the show flag, stops auto refresh, removes the view and then drops the map entry. The comment in that branch says so directly: the next show for the key loads a new ad. There is no middle ground between "on screen" and "gone, with its loaded ad thrown away". A caller that only needs the MREC out of the way has to pay for a whole new request and wait for a new fill before it can show it again.

The display code already half expects a hide state. `showMRECsAdView` has a branch for a view whose visibility is `View.GONE`, and that branch just turns it `VISIBLE` where it sits. Nothing in the class ever sets a view to `GONE`, so the branch is unreachable today. It is also not safe to use as is. A preloaded view is never attached, because `preLoadMRECsAd` only loads it. If such a view were set `GONE` and then shown, the branch would flip its visibility and return. The view would stay detached while the callback still receives ret 1 and "success".

I want a public `hideMRECsAd` with the same shape as `closeMRECsAd`: activity, pname and key. That way the wrapper can route to it the same way it already routes close, passing the unit id as the key. It looks up the entry and does nothing if there is none. Otherwise it clears the show flag, stops auto refresh and sets the view `GONE`. The entry stays in the map with its state untouched. The activity and pname parameters are unused inside, just as pname is unused in close today. Keeping the signature parallel matters more to me than trimming them.

I considered recording "hidden" on `FlowApplovinMRECsEntity`, but that type lives elsewhere and I would rather not widen it for this. The view's own visibility already carries exactly the information needed. The display path already branches on it, so `GONE` is the hidden state and no new field is required.

The other idea the code suggests is to detach the view on hide and let the existing `isShown` branch re-add it later. I don't like that. It makes hide and close nearly identical in effect. It also throws away the cheap path where the view is still in the right root and only needs its visibility flipped. Setting `GONE` keeps the view in place, and layout skips it, so it takes no space or touches.

The real work is in the `GONE` branch of `showMRECsAdView`. When the view is `GONE`, I compare `applovinAdView.getParent()` with the `rootView` of the activity being shown on. If they differ, I call `MyCommon.removeFromParent` and then `rootView.addView`. That covers both a view that was never attached and one still held by an earlier activity's root. After that the view becomes `VISIBLE`. `MyCommon.removeFromParent` is already used on possibly detached views in the neighbouring branch, so calling it when the parent is null follows existing practice. `addView` without params uses the layout params the view already carries. `showMRECsAd` replaces those params with the new width, height and margins before the state check, so a re-shown ad lands at the latest position.

Take a worked example. Unit "u1" is preloaded in activity A, and `onAdLoaded` stores it in `LOAD_SUCCESS` without attaching it. The caller hides it: the view becomes `GONE` and the entry stays. The caller then calls `showMRECsAd(A, "p", "u1", 300, 250, 100, 200, cb)`. The entry is found, and the layout params become 300 by 250 with margins 100 and 200. The state is `LOAD_SUCCESS`, so `showMRECsAdView` runs. The view is `GONE` and its parent is null, not A's root, so it is added to A's root and made visible at 100,200. The callback gets ret 1 and no request analytics event is sent. Under the present lines, the same sequence cannot start at all, because the only way to take the ad away is close. The show after close therefore goes through `doLoadMRECsAd` with a fresh "request" event, and display waits for `onAdLoaded`.

Second example: the ad is shown in activity A at 0,0, then hidden, and then shown from activity B at 50,60. The view is `GONE` with its parent being A's root, which is not B's root. It is therefore pulled out of A and added to B at 50,60, then made visible. Keeping the old "visible where it sits" behaviour would have revealed it inside A, which is no longer in front.

Hiding while an ad is still loading needs care. The entry is in `LOAD_INIT`, possibly with the show flag set by an earlier `showMRECsAd`. Hide clears that flag, so `onAdLoaded` only stores the ad. Hide also sets the view `GONE` ahead of time. A later show then finds `LOAD_SUCCESS` and goes through the path above. If the show comes before the load finishes, the flag is set again and `onAdLoaded` displays the ad through the activity captured at load time. That matches how a deferred show already behaves. I update the comment in `onAdLoaded` so it names hide as a second way the flag is cleared.

Close has to cope with hidden views too. It currently computes the current activity's root and calls `rootView.removeView`, and its own comment admits that a view held by another container stays put. With hide, a `GONE` view can easily remain in an earlier activity's root while close is called from a newer activity. The entry would be dropped, but the invisible view would linger there, holding the ad. I switch close to `MyCommon.removeFromParent`, which detaches the view from whatever holds it. The unused root lookup goes away. Callers will notice that closing from a different activity now also removes the view from the older activity. I think that is the correct outcome, and I rewrite the comment to say so. The entry is still dropped only when it has a view, as before.

A few behaviours stay as they are on purpose. Hide sends no callback and no analytics event. Adding an event name could break whatever reads those uploads, and the caller already knows it asked to hide. Re-showing a hidden ad goes through `showMRECsAdView`, so it sends a "view" event and a success callback again. That is consistent with re-showing any loaded entry today. Hide on an unknown key logs and returns, and it never starts a load. Preload for a hidden key still sees the key in the map and skips loading, so a hidden ad is never replaced behind the caller's back.

The header comment at the top of the class describes close as the only way to take an ad away. I extend it with one sentence on hide, so readers know there are now two ways and how they differ in what they keep.

Tests should pin down several cases. After hide, the map still holds the key and a subsequent show issues no new `loadAd`. A view hidden before it was ever attached ends up attached to the showing activity's root and visible. A view hidden in one activity and shown from another moves to the new root. Hiding during `LOAD_INIT` keeps `onAdLoaded` from displaying the ad. Close after hide detaches the view even when called with a different activity. Hide on a missing key changes nothing.

@@ -5,7 +5,8 @@
  * loading and set its show flag; onAdLoaded then displays it. Load or display failures mark the
  * entity LOAD_FAIL, report to analytics, notify the stored callback with ret 0 and remove the
  * entry, so the next call starts a fresh load. closeMRECsAd clears the show flag, detaches the
- * view and drops the entry.
+ * view and drops the entry. hideMRECsAd clears the show flag and sets the view GONE but keeps
+ * the entry, so a later showMRECsAd redisplays the same loaded ad without a new request.
  */
 package com.DalreRio.sdk.ad.model.admodel;
 
@@ -130,7 +131,8 @@
                 flowAdEntity.setMaxAd(maxAd);
 
                 // The show flag is set by showMRECsAd while the ad loads and cleared by
-                // closeMRECsAd. A preload with no pending show only stores the ad.
+                // closeMRECsAd or hideMRECsAd. A preload with no pending show, or one hidden
+                // before it loaded, only stores the ad.
                 if (flowAdEntity.isShowed()) {
                     showMRECsAdView(activity, flowAdEntity);
                 }
@@ -367,10 +369,18 @@
                 }
 
                 applovinAdView.stopAutoRefresh();
-                // A view hidden with GONE is made visible where it already sits; otherwise the
-                // view is attached only when isShown is false, that is when it is detached or an
-                // ancestor is not visible.
+                // A view hidden with GONE by hideMRECsAd is made visible again. It stays where it
+                // sits only when that is this activity's root; a view hidden before it was ever
+                // attached, or still held by an earlier activity's root, is moved here first.
+                // Otherwise the view is attached only when isShown is false, that is when it is
+                // detached or an ancestor is not visible.
                 if (applovinAdView.getVisibility() == View.GONE) {
+                    if (applovinAdView.getParent() != rootView) {
+                        MyCommon.removeFromParent(applovinAdView);
+                        // addView without params uses the layout params set earlier, so width,
+                        // height and margins carry over.
+                        rootView.addView(applovinAdView);
+                    }
                     applovinAdView.setVisibility(View.VISIBLE);
                     applovinAdView.stopAutoRefresh();
                 } else {
@@ -392,6 +402,42 @@
     }
 
     /**
+     * 隐藏广告 保留已加载的实例 再次调用showMRECsAd时直接显示
+     *
+     * @param key 广告单元id
+     */
+    public void hideMRECsAd(final Activity activity, final String pname, final String key) {
+
+        LogUtil.d(TAG + "准备隐藏信息流 key:" + key);
+
+        // Unlike closeMRECsAd, the entry stays in the map, so the next showMRECsAd for this key
+        // finds it in LOAD_SUCCESS (or LOAD_INIT) and no new request is sent.
+        FlowApplovinMRECsEntity flowApplovinMRECsEntity = flowApplovinMRECsEntityHashMap.get(key);
+        if (null == flowApplovinMRECsEntity) {
+            LogUtil.d(TAG + "未找到该信息流 无须隐藏 key:" + key);
+            return;
+        }
+
+        // A pending show is cancelled, so an ad that is still loading is only stored by
+        // onAdLoaded and waits for the next showMRECsAd.
+        flowApplovinMRECsEntity.setShowed(false);
+
+        final MaxAdView applovinAdView = flowApplovinMRECsEntity.getAdView();
+        if (null != applovinAdView) {
+            try {
+                applovinAdView.stopAutoRefresh();
+                // The view keeps its container and layout params; showMRECsAdView turns it
+                // VISIBLE again and moves it to the calling activity's root when it sits
+                // elsewhere or was never attached.
+                applovinAdView.setVisibility(View.GONE);
+            } catch (Throwable e) {
+            }
+        }
+
+        LogUtil.d(TAG + "隐藏该信息流完毕 key:" + key);
+    }
+
+    /**
      * 关闭广告
      */
     public void closeMRECsAd(final Activity activity, final String pname, final String key) {
@@ -402,7 +448,6 @@
         // showing it.
         if (flowApplovinMRECsEntityHashMap.containsKey(key)) {
             // 再删除flowApplovinMRECsEntityHashMap对应键值
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
 
             // closeMRECsAd uses the same key as show and preload, which is the ad unit id.
@@ -415,9 +460,9 @@
 
 
                     applovinAdView.stopAutoRefresh();
-                    // Only this activity's root is searched; removeView leaves the view in place
-                    // if another container holds it.
-                    rootView.removeView(applovinAdView);
+                    // A hidden view can still sit in an earlier activity's root, so it is
+                    // detached from whichever container holds it, not only from this activity's.
+                    MyCommon.removeFromParent(applovinAdView);
 
                     // The entry is dropped only when it has a view. The next show for this key
                     // then loads a new ad.
